A water heater error code that getErrorStr does not recognise, such as "7", is shown as "无故障" with an empty message, so a real fault looks like a healthy device. It should be reported as an unknown fault whose title and message repeat the code. A null code should read as no fault instead of crashing, as an empty or blank one already does, and spaces around a code should be ignored. Every fault message tells the user to ring after-sales but gives no number; it should end with the number this class already holds. Fault titles for codes "3" to "6" stay as they are.

The weak point is the end of the switch in getErrorStr. The default branch assigns the same title and the same empty message as the "0" branch, and the comment above it says outright that unrecognised codes are reported as no fault. Only "3" to "6" ever produce a fault, so whatever else the heater sends is turned into a statement that nothing is wrong.

That is the wrong way round for an error lookup. A code missing from the switch means this class lacks a description, not that the device is well. If a heater model or a newer firmware reports something outside the four known codes, the user is reassured at the moment they should be told to get help, and nothing on the result hints that a code was dropped.

Take "7" with any product key. Today no case matches, the default branch runs, and the result has the title "无故障" and the message "". Afterwards the title is "E7", a newline and "未知故障", and the message says the device reported the unrecognised code 7, followed by the usual advice to contact after-sales and the number. The user then has something concrete to quote.

I keep the shape the known titles already have, the letter E with the code, a newline and then a description, because the result is probably shown in the same place whichever code arrives. Throwing for an unknown code is the other obvious choice, but it would swap a misleading screen for a broken one, and the caller hands the code straight in and expects a DeviceErrorMessage back. An extra flag on the result would mean changing DeviceErrorMessage, and a screen that ignored the flag would still show the wrong title.

The second gap is null. A String switch on null throws NullPointerException, and the Javadoc currently passes that on to callers as a rule. The code most likely comes from a device data point, so a point without a value could plausibly end up here. A lookup whose purpose is to describe faults should not be what brings the page down.

What null should mean needs a decision. I treat it as no code reported, which gives the no-fault result. The empty string gets that result today through the default branch, and I want to preserve it, because inviting someone to ring after-sales over an empty field would be a false alarm. Null carries no more information than an empty string, so the two belong together.

Once the default branch means unknown fault, the empty string needs its own case label or it would be swept into the new behaviour. The same goes for a string of only spaces, which today also falls through to no fault. Reducing the input to one trimmed code before the switch covers all of these with a single label next to "0".

Trimming has a visible effect beyond blanks. " 3 " matches nothing at present and is called no fault; with the trimmed code it becomes the ordinary "3" and gets its proper title. Without trimming, the new default branch would label it an unknown fault while printing what looks like a known code, which would be confusing. I limit it to surrounding whitespace and do not interpret numbers, so "03" counts as unknown. Whether any device sends padded forms such as "00" still has to be checked, since those would change from no fault to unknown fault.

The third gap is in the text of the known faults. All four branches assign the same sentence, which asks the user to contact the manufacturer's service department and dial the after-sales number, and then stops without giving it. The phone constant sits in this very class. Ending the message with it makes the instruction one that can be followed.

For code "4" the message today ends at the words for the after-sales phone. Afterwards it is the same sentence followed directly by the value of phone, while the title "E4\n超温故障" does not move. Since the sentence is written out four times and the unknown fault needs it as well, I give it one home instead of pasting the number into five places where the copies could drift apart.

For code "3" the branch first sets the general title and message, and the comment after them says only this code depends on the product. Because the message is assigned before the product-dependent part, which reassigns the title, I can replace the message there without touching how the title is chosen. The cases for "4", "5" and "6" have no such dependence and need only the new message source.

On compatibility, the method keeps its name, parameters and return type, so the existing call with an error code value and a product key compiles as before. Two things deserve a look on the calling side. If a screen decides whether there is a fault by comparing the title with "无故障", unknown codes will now count as faults, which is the intent. If a screen already puts the number beside the message, it would appear twice, and that addition should then go. I expect neither to break anything, but both are worth checking.

Several comments become false and have to move with the behaviour: the Javadoc sentence that says error must not be null, the one that sends any other string to the no-fault title, and the remark above the default branch. The class description says the String constants are identifier keys, which already does not fit phone and would fit the shared texts even less, so I state that exception. The file header counts three static helpers, so it should say that it means the public ones. The new texts stay private because no caller needs them.

A test should pin the boundary between the three outcomes. "0", "", a blank string and null all give "无故障" with an empty message. "3" to "6" keep their titles, with " 3 " behaving as "3", and their messages end with phone. "7" and something non-numeric give a title that starts with E and the code, and a message that contains the code and also ends with phone. I would also assert that lenght is still 6 for a known, an unknown and a null code, since it is set before the switch and should not depend on which branch runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the data point identifiers of an electric water heater as string constants, plus three
- * static helpers that work on lists of VcooDeviceDataPoint. getData reads a value by identifier
- * from such a list. getErrorStr turns an error code and a product key into a DeviceErrorMessage
- * with a title and a message. setVirtualData builds a list of placeholder points keyed by the same
+ * public static helpers that work on lists of VcooDeviceDataPoint. getData reads a value by
+ * identifier from such a list. getErrorStr turns an error code and a product key into a
+ * DeviceErrorMessage with a title and a message. A code it does not know becomes an unknown fault
+ * that repeats the code, and every fault message ends with the after-sales number.
+ * setVirtualData builds a list of placeholder points keyed by the same
  * constants, so its output can be passed straight to getData. Nothing is stored between calls:
  * every method is static and allocates new objects.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Only static members; the String constants are the exact identifier keys compared with
+ * Only static members; the String constants, except phone and the private message texts, are the
+ * exact identifier keys compared with
  * VcooDeviceDataPoint.identifier, so changing a constant's text changes which reported point it
  * matches, not just a name.
  */
@@ -104,6 +107,13 @@
     //水质 0硬水 1软水
     public static final String waterQuality = "waterQuality";
 
+    //未识别故障代码的描述
+    private static final String unknownFault = "未知故障";
+    //未识别故障代码的提示，后面拼接故障代码
+    private static final String unknownFaultTip = "设备上报了未识别的故障代码";
+    //售后提示，后面拼接售后电话
+    private static final String serviceTip = "请联系厂商售后服务部门解决，拨打售后电话";
+
     public static final String phone = "400–555–0100";
 
 
@@ -126,19 +136,22 @@
     }
 
     /**
-     * Maps a device error code string to a newly allocated DeviceErrorMessage. error must not be
-     * null, since a String switch on null throws NullPointerException. Codes "3" to "6" get a
-     * title made of the code, a newline and a description, plus the after-sales message. "0" and
-     * any other string get the no-fault title with an empty message.
+     * Maps a device error code string to a newly allocated DeviceErrorMessage. Whitespace around
+     * the code is ignored. "0" gets the no-fault title with an empty message, and so does a null
+     * or blank error, because then no code was reported. Codes "3" to "6" get a title made of the
+     * code, a newline and a description, plus the after-sales message. Any other code gets a title
+     * of the same form that calls it an unknown fault, and a message that repeats the code before
+     * the after-sales message.
      */
     public static DeviceErrorMessage getErrorStr(String error, String productKey) {
         DeviceErrorMessage newError = new DeviceErrorMessage();
         //至少保留最近六个error
         newError.lenght = 6;
-        switch (error) {
+        String code = getReportedCode(error);
+        switch (code) {
             case "3":
                 newError.title = "E3\n上胆温度传感器故障";
-                newError.message = "请联系厂商售后服务部门解决，拨打售后电话";
+                newError.message = getServiceMessage();
                 // Only code "3" depends on the product. The constant is the receiver of equals, so
                 // a null productKey simply keeps the default title. Example: error "3" with
                 // ProductKey_F60_YP07i gives "E3\n传感器故障", with ProductKey_i14140 gives
@@ -153,25 +166,27 @@
                 break;
             case "4":
                 newError.title = "E4\n超温故障";
-                newError.message = "请联系厂商售后服务部门解决，拨打售后电话";
+                newError.message = getServiceMessage();
                 break;
             case "5":
                 newError.title = "E5\n下胆温度传感器故障";
-                newError.message = "请联系厂商售后服务部门解决，拨打售后电话";
+                newError.message = getServiceMessage();
                 break;
             case "6":
                 newError.title = "E6\n温度传感器3故障";
-                newError.message = "请联系厂商售后服务部门解决，拨打售后电话";
-                break;
+                newError.message = getServiceMessage();
+                break;
+            // "" means that no code was reported, which is not a fault in itself.
+            case "":
             case "0":
                 newError.title = "无故障";
                 newError.message = "";
                 break;
-            // Unrecognised codes such as "7" or "" are reported as no fault rather than as an
-            // error.
+            // Any other code, such as "7", is a fault without a description here. It must stay
+            // visible to the user, so it is never reported as no fault.
             default:
-                newError.title = "无故障";
-                newError.message = "";
+                newError.title = getUnknownFaultTitle(code);
+                newError.message = getUnknownFaultMessage(code);
                 break;
         }
         return newError;
@@ -180,6 +195,41 @@
 
 
 
+
+    /**
+     * Returns the error code without surrounding whitespace, or "" when error is null or blank,
+     * so that getErrorStr has a single value for "no code reported".
+     */
+    private static String getReportedCode(String error) {
+        if (error == null) {
+            return "";
+        }
+        return error.trim();
+    }
+
+    /**
+     * Returns the advice shown for every fault: contact the after-sales department, followed by
+     * the number to call.
+     */
+    private static String getServiceMessage() {
+        return serviceTip + phone;
+    }
+
+    /**
+     * Returns the title for a code without a description, in the same form as the known titles.
+     * Example: "7" gives "E7\n未知故障".
+     */
+    private static String getUnknownFaultTitle(String code) {
+        return "E" + code + "\n" + unknownFault;
+    }
+
+    /**
+     * Returns the message for a code without a description. It repeats the code so that the user
+     * can pass it on to the after-sales department.
+     */
+    private static String getUnknownFaultMessage(String code) {
+        return unknownFaultTip + code + "，" + getServiceMessage();
+    }
 
     //特殊处理
     public static ArrayList<VcooDeviceDataPoint> setVirtualData(){
